A private live's details hold image addresses without a scheme and two alternative video addresses, and every screen has to finish the job itself: put the scheme in front, decide which video address wins, and remember that any of them may be absent. Get one step wrong and the screen asks for an address that does not exist. Let the model itself supply a complete cover address, a complete lecture address and the video address to play, each clearly absent when there is nothing to open. The stored values and existing getters must keep giving exactly what they give today.

The class is a plain holder. Its header says outright that it derives nothing and that every getter returns the stored value as it is. That keeps it simple, but two things a screen nearly always needs are not stored in usable form. The image url inside Pic is documented as protocol-relative, so it has no scheme, and the comment on the playback fields says there is no order of preference and leaves the choice to the caller. Knowledge about this data therefore has to live outside the class that describes it.

I know that the program already does this work by hand: the rewind screen puts "https:" in front of the cover url in two places, and it plays the ng address when that is filled and the plain playback address otherwise. Those two rules are the ones I want the model to be able to answer, so a further screen does not have to rediscover them.

The weak spot in doing it by hand is absence. String and Pic fields stay null when the answer omits them. Joining "https:" to a null url in Java does not fail; it quietly produces "https:null", which looks like an address and is only discovered when the image fails to load. If the whole Pic is missing, the same expression throws instead. Neither outcome tells the screen the simple fact that there is no image.

So I add four methods: resolveUrl on Pic, resolveCoverUrl and resolveLectureUrl on the live, and resolveVideoUrl for the two video addresses. All of them share one convention, which is that null means there is nothing to open. I prefer null to an empty string because the header already gives null that meaning for omitted values, and one meaning for absence is easier to hold in mind than two.

The obvious alternative is to change getUrl so that it returns the complete address. I reject that, because code that prepends "https:" to the getter's result would then build an address with two schemes. Rewriting the value in the setter is no better: a library that fills fields directly would bypass it, and the stored value would no longer be what the server sent. Separate methods leave every existing caller with the result it has now.

The names deserve a thought. A method called getFullUrl would read naturally, but a bean-based serializer would take it for a property and write an extra key. How these objects are read is probably field-based, and that still has to be checked if it ever matters; choosing the resolve prefix makes the question harmless. I also write the reason into the header, so that nobody later renames the methods for uniformity.

For Pic the rule is narrow. An empty or null url gives null. A url that starts with "//" gets the scheme in front. Anything else is returned untouched. With url set to "//host/path", getUrl returns "//host/path" before and after, while resolveUrl returns "https://host/path". With url null, joining by hand gives "https:null", whereas resolveUrl gives null.

The untouched case is deliberate. If an image address ever arrives with its own scheme, prefixing it blindly would ruin it, and testing for the two slashes costs nothing. I do not try to repair a bare path that has a single slash, because there is no host in this class to complete it with. Guessing one would turn visibly incomplete data into a wrong address, so such a value passes through as it came.

For the video I keep the order the rewind screen already uses: ng_play_back_url first, then play_back_url. Take ng_play_back_url as an empty string and play_back_url as "a": resolveVideoUrl returns "a". Fill the first with "b" and it returns "b". If both are empty or null it returns null, which differs slightly from the hand-written choice, since that would hand back an empty string when play_back_url is one. A check for emptiness treats both alike.

The playback addresses get no scheme handling. Only the Pic url is documented as protocol-relative; nothing says the same of the playback fields, and the rewind screen uses them as they are. Adding a prefix there would be a guess. The audio address stays out of the choice as well: falling back to it from a method that promises a video would surprise a player screen, so play_back_audio_url is still read through its own getter.

Downloading is a related case I leave alone. The rewind screen hands play_back_url to the download manager directly, not the ng address. I cannot assume that either address suits a download equally well, so resolveVideoUrl is described as the address to play and nothing more. Code that specifically needs one of the two keeps calling the matching getter, and the doc comment says that the getters are there for this.

The cover and lecture methods on the live are thin, but they earn their place. They absorb the missing Pic, so a screen needs one null check instead of two. For the lecture this also answers whether there is anything to download: when lecture is null, or its url is empty, resolveLectureUrl returns null in both cases. The emptiness test itself sits in one small private static helper that the nested Pic can call too, in plain Java, so the model gains no dependency on an Android class.

Several comments become false or incomplete and have to move along. The header can no longer claim that the class derives nothing, though its statement about getters still holds. The comment over the playback fields must stop saying that the whole choice is left to the caller. The Pic comment should point from the protocol-relative url to the method that completes it. The scheme becomes a named constant inside Pic; being static, it is not part of any instance's data.

A unit test needs no device, since everything here is plain Java. It should pin resolveUrl for null, an empty string, a protocol-relative url and one that carries a scheme; both image methods with a missing Pic and with a Pic that has no url; and resolveVideoUrl for each combination of filled and empty addresses, including one where only the audio address is set, which must give null. It should also assert that getUrl still returns the raw string after resolveUrl has been called, because leaving the stored value alone is the promise existing screens rely on.

@@ -1,9 +1,12 @@
 /*
  * Gathers what is known about one private live: descriptive text, a status string, a start time,
- * two images and three playback urls. It derives nothing, and every getter returns the stored
- * value as it is. String and Pic fields stay null and numbers stay 0 when the answer omits them,
- * so code reading a playback url or image must allow for null. The nested Pic pairs an image url
- * with its pixel size.
+ * two images and three playback urls. Every getter returns the stored value as it is. String and
+ * Pic fields stay null and numbers stay 0 when the answer omits them, so code reading a playback
+ * url or image must allow for null. The nested Pic pairs an image url with its pixel size.
+ *
+ * The resolve methods are the only derived values. They turn the stored urls into an address that
+ * can be opened, work it out anew on each call and return null when there is nothing to open. They
+ * carry no get prefix, so that a bean-based serializer does not take them for properties.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -31,13 +34,15 @@
     private long finish_duration;
     /**
      * Both images use Pic, so an aspect ratio such as 1280/720 can be computed from width and
-     * height without fetching the image.
+     * height without fetching the image. resolveCoverUrl and resolveLectureUrl give their complete
+     * addresses.
      */
     private Pic cover_has_text;
     private Pic lecture;
     /**
-     * The three playback urls sit side by side with no order of preference here; choosing among
-     * play_back_url, ng_play_back_url and play_back_audio_url is left to the caller.
+     * The three playback urls are stored side by side. resolveVideoUrl chooses between
+     * ng_play_back_url and play_back_url; play_back_audio_url takes no part in that choice, and
+     * when to use it is left to the caller.
      */
     private String play_back_url;
     private String ng_play_back_url;
@@ -123,6 +128,24 @@
         this.lecture = lecture;
     }
 
+    /**
+     * The complete address of the cover.
+     *
+     * @return the address with its scheme, or null when there is no cover or it has no url
+     */
+    public String resolveCoverUrl() {
+        return cover_has_text == null ? null : cover_has_text.resolveUrl();
+    }
+
+    /**
+     * The complete address of the lecture, so null also tells that there is nothing to download.
+     *
+     * @return the address with its scheme, or null when there is no lecture or it has no url
+     */
+    public String resolveLectureUrl() {
+        return lecture == null ? null : lecture.resolveUrl();
+    }
+
     public String getPlay_back_url() {
         return play_back_url;
     }
@@ -139,6 +162,23 @@
         this.ng_play_back_url = ng_play_back_url;
     }
 
+    /**
+     * The video address to play: ng_play_back_url when it is filled, otherwise play_back_url.
+     * The chosen value is returned as it is stored. Code that needs one particular address of the
+     * two should use its getter.
+     *
+     * @return the address to play, or null when neither is filled, even if there is an audio url
+     */
+    public String resolveVideoUrl() {
+        if (!isEmpty(ng_play_back_url)) {
+            return ng_play_back_url;
+        }
+        if (!isEmpty(play_back_url)) {
+            return play_back_url;
+        }
+        return null;
+    }
+
     public String getPlay_back_audio_url() {
         return play_back_audio_url;
     }
@@ -148,9 +188,22 @@
     }
 
     /**
-     * An uploaded image; url is protocol-relative ("//host/path").
+     * An omitted url is null, and an empty one is treated the same way.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * An uploaded image; url is protocol-relative ("//host/path"), and resolveUrl gives it with
+     * the scheme in front.
      */
     public static class Pic {
+        /**
+         * Put in front of a protocol-relative url.
+         */
+        private static final String URL_SCHEME = "https:";
+
         private int id;
         private String url;
         /**
@@ -175,6 +228,22 @@
             this.url = url;
         }
 
+        /**
+         * The complete address of the image. Only a url that starts with "//" gets the scheme;
+         * any other url is returned as it is stored.
+         *
+         * @return the address to load, or null when the image has no url
+         */
+        public String resolveUrl() {
+            if (isEmpty(url)) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                return URL_SCHEME + url;
+            }
+            return url;
+        }
+
         public int getWidth() {
             return width;
         }
